The ManuscriptAdd, evaluation and appeal tests only follow the path where the user completes every step. Nothing checks what happens when the user backs out of the camera, backs out of the crop, sends an evaluation with no comment, or files an appeal with no reason. A screen that starts a crop for a photo that was never taken, replaces the slot's picture after a cancelled crop, or stores an empty evaluation or appeal would pass every test today. Cover these abandoned and incomplete inputs, and require that each leaves the screen open and the stored state unchanged.

Apart from the refused pick in the winner test, every test in this class walks the happy path. The photo test takes a picture, confirms the crop with button1 and then submits. The evaluation test fills every field, including the comment. The appeal test always types a reason. The only refused input it exercises is the missing description on ManuscriptAdd, where it asserts the toast and that the screen stays open. The real cancellation paths of this flow are untested. The camera and ImageClip can return RESULT_CANCELED, and the two text fields on the evaluation and appeal screens can be left empty.

The camera case matters most. The photo test already notes that the camera result carries no data, so the screen must read the photo from the saved path. That means ManuscriptAdd's result handling decides, from the request code and result code alone, whether a file exists at that path. If it ignores the result code, a cancelled camera (RESULT_CANCELED, 0, with a null intent) would start ImageClip on a file the test never wrote. Under the present tests that mistake goes unnoticed, because the only call is receiveResult with Activity.RESULT_OK after writePhoto-style code has put a 40 by 20 PNG there. With the new test, the same cancel delivers RESULT_CANCELED with nothing written. getNextStartedActivityForResult must then be null, and the slot's drawable must be the very object it held before.

The crop case is similar but happens one step later. The photo exists and ImageClip is started. Then the user leaves without pressing button1, so ManuscriptAdd gets RESULT_CANCELED and a null intent. The test must show that the screen neither crashes on the null intent nor puts a picture in the slot, and that it does not start anything further. I deliver the cancellation directly to ManuscriptAdd instead of building ImageClip and pressing back. What ImageClip does on back is its own business. The edge case here is how ManuscriptAdd treats a cancelled crop, and receiveResult is how the existing test already hands results back "as the system would".

To compare the slot I capture its Drawable before opening the camera and use assertSame afterwards. I cannot assert a specific placeholder, because the layout decides what the slot shows at first. Identity is the honest check that nothing was replaced. That needs Drawable imported alongside BitmapDrawable, and assertNull and assertSame added to the static asserts.

Both new ManuscriptAdd tests need the same two clicks the photo test performs: slot 1, then the popup's photograph item, then reading the camera request. Copying those three lines three times would spread the popup lookup around. So I move them into a small helper that returns the IntentForResult, and the photo test calls it too. Its comment about the popup starting the camera for a result moves into the helper, where it stays true. The helper is an instance method because click comes from the base class and I should not assume it is static.

The PNG writing moves into a helper for the same reason. The crop test needs a real photo before it can reach ImageClip, and the photo test needs the same 40 by 20 picture. The comment explaining why it is 40 by 20 goes with it. It stays accurate because the photo test still asserts a width of 20 for the crop, both on the slot and on the served file. The photo test keeps its order exactly: open the camera, read EXTRA_OUTPUT, recreate the screen, write the file, deliver RESULT_OK. Only the way those steps are spelled changes.

For the evaluation I reuse the employer route from the existing test: login as zhangsan with type 0, agree to pay on button2 of work 3's delivery, reopen it, then press button3. I set the same rating type and scores the evaluate helper uses, but leave edit_comment empty. I assert that the evaluation screen is not finishing. A stronger check comes from the existing evaluateShow helper, whose comment says button3 reads 查看评价 only once this side's evaluation exists. If nothing was stored, a freshly reopened delivery must still read 给予评价. That checks server state through the app's own screen rather than through a toast whose text I do not know.

I deliberately make no assertion on the refusal toast text for the evaluation and appeal screens. The refusal messages the class knows are 请输入稿件详情 and 请求异常, and those belong to ManuscriptAdd and ManuscriptDetails. Guessing the wording on other screens would make the tests pin strings that nobody has specified. The screen staying open and the data staying unchanged are the observable contract.

For the appeal I follow the witkey route of witkeyAppeals on work 4: zhangsan as type 1, button1 of the delivery. This time I use the started helper, which also checks that the intent targets AppealRights. I read the work through ManuscriptDP before anything is clicked. Then I choose the same appeal type, leave edit_reason empty and press button1. The screen must stay open, and agreeStatus and taskStatus must equal what they were before. Comparing against the values read first, rather than hard-coding them, keeps the test independent of how the seed data sets up work 4. In the successful appeal those fields become 3 and 11. Here they must stay as they were.

These tests probably rely on WithServer giving each test a fresh store, as the existing tests already do. The employer test agrees to pay on work 3 and the evaluation test assumes it has not been paid yet. That is the same assumption the current employer test makes, so I am not adding a new dependency on test order.

I considered driving the incomplete evaluation through the existing evaluate helper with an empty comment. But that helper asserts isFinishing is true at the end, and loosening it would weaken the passing test. A separate test with its own assertions keeps every existing check exactly as strict as it is.

Nothing in the existing tests is loosened. The photo test still asserts the toasts, the 20 pixel width on the recreated slot, the single attachment and the served 20 by 20 file. witkeyAppeals and the other tests are untouched. The helpers only regroup calls the photo test already made, in the same order and with the same arguments. The class name, the test names and the private helpers that other tests use keep their signatures.

What the new tests pin down, in short, is this. A cancelled camera starts no crop. A cancelled crop leaves the slot as it was and starts nothing. Neither cancellation closes ManuscriptAdd. An evaluation without a comment is not stored, and an appeal without a reason does not change the work's status.

@@ -11,6 +11,8 @@
 import static com.welnoria.shuidianke.activity.WorksMallTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,19 +61,12 @@
 		ActivityController<ManuscriptAdd> screen = Robolectric.buildActivity(ManuscriptAdd.class,
 				new Intent().putExtra("task_id", "5")).setup();
 		ManuscriptAdd add = screen.get();
-		click(add.findViewById(R.id.img_manuAdd_1));
-		// The click opens a popup whose photograph item starts the camera for a result.
-		click(shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph));
-		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		IntentForResult camera = openCamera(add);
 		// The camera would write to this file; the test writes the picture there itself.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The system recreates the screen while the camera is in front, and again later.
 		add = screen.recreate().get();
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			// A 40 by 20 picture; the crop is asserted below to be 20 by 20, so it can be told
-			// apart from the photo.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(photo);
 		// The camera result carries no data, so the screen must read the photo from the saved
 		// path.
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -113,6 +109,41 @@
 			assertEquals(20, served.getWidth());
 			assertEquals(20, served.getHeight());
 		}
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheSlot() {
+		login("zhangsan", "123456", 1);
+		ManuscriptAdd add = Robolectric.buildActivity(ManuscriptAdd.class, new Intent().putExtra("task_id", "5")).setup()
+				.get();
+		ImageView slot = (ImageView) add.findViewById(R.id.img_manuAdd_1);
+		Drawable before = slot.getDrawable();
+		IntentForResult camera = openCamera(add);
+		// The user backs out of the camera, so nothing is written to the output file.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No crop is started for a photo that does not exist, and the slot keeps what it showed.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertSame(before, slot.getDrawable());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void abandonedCropKeepsTheSlotAndStartsNothingElse() throws Exception {
+		login("zhangsan", "123456", 1);
+		ManuscriptAdd add = Robolectric.buildActivity(ManuscriptAdd.class, new Intent().putExtra("task_id", "5")).setup()
+				.get();
+		ImageView slot = (ImageView) add.findViewById(R.id.img_manuAdd_1);
+		Drawable before = slot.getDrawable();
+		IntentForResult camera = openCamera(add);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(photo);
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult clipIntent = shadowOf(add).getNextStartedActivityForResult();
+		// The user leaves ImageClip without confirming, so it returns RESULT_CANCELED and no intent.
+		shadowOf(add).receiveResult(clipIntent.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertSame(before, slot.getDrawable());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -184,6 +215,24 @@
 	}
 
 	@Test
+	public void evaluationWithoutACommentIsRefused() {
+		login("zhangsan", "123456", 0);
+		click(employerDelivery("3").findViewById(R.id.button2));
+		ManuscriptDelivery delivery = employerDelivery("3");
+		click(delivery.findViewById(R.id.button3));
+		EvaluationWitkey evaluation = started(delivery, EvaluationWitkey.class);
+		click(((RadioGroup) evaluation.findViewById(R.id.rg_type)).getChildAt(1));
+		((RatingBar) evaluation.findViewById(R.id.rating_speed)).setRating(5);
+		((RatingBar) evaluation.findViewById(R.id.rating_quality)).setRating(4);
+		((RatingBar) evaluation.findViewById(R.id.rating_attitude)).setRating(3);
+		// The comment is left empty, so the evaluation is refused and the screen stays open.
+		click(evaluation.findViewById(R.id.button1));
+		assertFalse(evaluation.isFinishing());
+		// Nothing was stored, so the reopened delivery still offers the evaluation, not 查看评价.
+		assertEquals("给予评价", text(employerDelivery("3"), R.id.button3));
+	}
+
+	@Test
 	public void witkeyAppeals() {
 		login("zhangsan", "123456", 1);
 		ManuscriptDelivery delivery = witkeyDelivery("4");
@@ -199,6 +248,22 @@
 		Map<String, String> work = ManuscriptDP.getWorkDetails("4", context);
 		assertEquals("3", work.get("agreeStatus"));
 		assertEquals("11", work.get("taskStatus"));
+	}
+
+	@Test
+	public void appealWithoutAReasonIsRefused() {
+		login("zhangsan", "123456", 1);
+		Map<String, String> before = ManuscriptDP.getWorkDetails("4", context);
+		ManuscriptDelivery delivery = witkeyDelivery("4");
+		click(delivery.findViewById(R.id.button1));
+		AppealRights appeal = started(delivery, AppealRights.class);
+		click(((RadioGroup) appeal.findViewById(R.id.rg_type)).getChildAt(2));
+		// The reason is left empty, so the appeal is refused and the work's statuses stay.
+		click(appeal.findViewById(R.id.button1));
+		assertFalse(appeal.isFinishing());
+		Map<String, String> work = ManuscriptDP.getWorkDetails("4", context);
+		assertEquals(before.get("agreeStatus"), work.get("agreeStatus"));
+		assertEquals(before.get("taskStatus"), work.get("taskStatus"));
 	}
 
 	/** ManuscriptDetails as opened with a work id. */
@@ -253,6 +318,23 @@
 		return started(delivery, EvaluateShow.class);
 	}
 
+	/** Clicks slot 1 of ManuscriptAdd and returns the camera request it starts. */
+	private IntentForResult openCamera(ManuscriptAdd add) {
+		click(add.findViewById(R.id.img_manuAdd_1));
+		// The click opens a popup whose photograph item starts the camera for a result.
+		click(shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph));
+		return shadowOf(add).getNextStartedActivityForResult();
+	}
+
+	/** Writes the picture the camera would have taken to its output file. */
+	private static void writePhoto(Uri photo) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			// A 40 by 20 picture; the crop is asserted to be 20 by 20, so it can be told apart
+			// from the photo.
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static <T extends Activity> T started(Activity opener, Class<T> screen) {
 		// Takes the next intent the opener started and fails unless it targets the expected class,
 		// so a wrong navigation is caught before anything is built.
